When the weather job fetches new alerts, it builds call records for all of them except alerts whose warning code starts with "07". That exception is written into the code, and there is no way to turn call-record creation off. Operators who want to exclude other alert categories, or to stop creating call records in an environment, must change code and redeploy. The job should read both choices from configuration. With no settings present it should behave exactly as it does today: call records stay on and "07" stays excluded.

Today cyWeather saves the new warnings and then picks which of them get a call record. The filter keeps a warning when getWarningValue() is null, or when it is not null and not equal to "07". Those warnings go to bathSaveCallEarly with the road-to-province map. The "07" literal is the only setting in that rule. Nothing else can turn call-record creation off, short of clearing the reflection table, and that would not stop it anyway.

warningValue comes from parseAlertItem. It is the first two characters of the alert code, for codes of four or more characters. So the rule is really "exclude one alert category from calls". Which categories deserve a call record is an operational choice, and it may well differ between deployments. The class already gets its weather endpoint from configuration through @Value on caiyunUrl. So two more @Value properties fit the file's existing style better than a dictionary lookup or a new database table.

I plan two properties. caiyun.call.enabled is a boolean that defaults to true. caiyun.call.exclude-values is a comma-separated string that defaults to "07". Because the defaults sit in the placeholders, a deployment that sets neither property gets the same filter as today. That matters because this job runs on a schedule against live data. An empty exclude-values setting parses to an empty set, so every warning gets a call record. That is the only way to express "exclude nothing" with a string property, and I state it in the field's javadoc.

Parsing goes in a small private helper, resolveCallExcludedValues. It uses StringUtils from commons-lang3, which the file already imports, so no new import is needed. StringUtils.split with a ',' separator drops empty tokens, and trimToNull on each token removes the spaces people tend to leave after commas. A blank or null property returns an empty HashSet straight away. The result is a Set<String>, so the filter's lookup is a contains call. I parse on each cyWeather run instead of caching in a field. The run already makes one HTTP call per region, so splitting a short string costs nothing, and it avoids adding init logic.

Inside cyWeather, collect now starts as an empty ArrayList. It is filled only when callRecordEnabled is true. The filter becomes "warningValue is null, or the excluded set does not contain it". The explicit null branch keeps today's rule that alerts with short codes, which have no warningValue, still get call records. HashSet.contains(null) would also return false, but the explicit check makes the intent plain. The existing if (!collect.isEmpty()) guard then skips the reflection query and bathSaveCallEarly when call records are off, or when everything is excluded. That also saves a pointless list query on orgReflectionManager.

Everything after that guard stays as it is. The Redis alert-ID cache still gets all new alert IDs, and the WebSocket notice still goes out. This is deliberate. Excluded or disabled alerts are still stored as warnings and must still count as known, or the next run would fetch them again as new. The call-record settings decide only whether a linked call is created, never whether the warning itself is kept.

I thought about filtering inside bathSaveCallEarly instead. But that method is package-visible and takes an already chosen list, and its job is mapping warnings to calls. Keeping the choice in cyWeather, where the "07" rule lives today, leaves bathSaveCallEarly's contract as is. I add one sentence to its javadoc saying the list comes pre-filtered. I also considered matching the exclusion against the full alert code. But warningValue is what the current rule compares, and it is also copied onto the call record. Matching on it keeps the configured values in the same two-character vocabulary people already see in the data.

An example with default settings: an alert with code "0703" yields warningValue "07". It is excluded from call records, as today. An alert with code "0203" yields "02" and gets a call record, as today. With caiyun.call.exclude-values set to "07, 02", the helper returns the set {"07", "02"}. Now the "0203" alert is also skipped, where today it would get a call. With caiyun.call.enabled set to false, neither alert gets a call record. Both are still saved, cached by alert ID and announced over WebSocket.

An alert whose code is "123" is shorter than four characters, so it has no warningValue. It passes the filter under any exclusion setting, because the null branch comes first. It is skipped only when call records are disabled outright. That matches the current treatment of such alerts.

The comments need a few touches so they stay true. The class header says cyWeather builds linked call records. It now needs to mention that this can be switched off and that configured codes are skipped. The parseAlertItem comment that explains how warningValue is derived should say that this is the value the exclusion list is checked against, so whoever sets the property knows which two characters to list. I add a short comment at the filter stating the null rule.

Tests should cover four cases. With default property values, only "07" warnings are left out of the list handed to bathSaveCallEarly. With a custom list such as " 07 ,02,", the helper yields exactly {"07", "02"}. With an empty string, every warning reaches bathSaveCallEarly. With enabled set to false, callManagementManager.saveBatch is never called, yet redisUtil.set still receives the new alert IDs.

Callers of the manager's public methods see no signature change. cyWeather keeps its no-argument form and its transaction. The only visible difference appears when an operator sets one of the new properties.

@@ -4,8 +4,9 @@
  * and area, and export writes filtered rows into an Excel template. cyWeather polls a weather API
  * for each road-linked region and drops alerts whose IDs are already known, from Redis or else the
  * last three months in the database. It saves the new alerts in batches, builds linked call
- * records, refreshes the cache and sends a WebSocket notice. Warnings must be saved before their
- * call records are built, because each call copies the warning's id.
+ * records unless that is switched off by configuration or the alert's warning code is in the
+ * configured exclusion list, refreshes the cache and sends a WebSocket notice. Warnings must be
+ * saved before their call records are built, because each call copies the warning's id.
  */
 package com.alrania.rescue.monitor.manager.impl;
 
@@ -120,6 +121,19 @@
      */
     @Value("${caiyun.url}")
     private String caiyunUrl;
+    /**
+     * Whether cyWeather builds call records for newly fetched warnings. Defaults to true, which
+     * keeps the existing behaviour when the property is not set. Warnings are saved, cached and
+     * announced either way.
+     */
+    @Value("${caiyun.call.enabled:true}")
+    private boolean callRecordEnabled;
+    /**
+     * Comma-separated warningValue codes (the first two characters of the alert code) for which
+     * cyWeather builds no call record. Defaults to "07"; an empty value excludes nothing.
+     */
+    @Value("${caiyun.call.exclude-values:07}")
+    private String callExcludeValues;
 
 
     private static final String API_KEY = "YOUR_CAIYUN_API_KEY";
@@ -372,7 +386,15 @@
 
             //保存预警呼叫表
             //获取子预警数据
-            List<BizEarlyWarningManagement> collect = allNewWarnings.stream().filter(m -> m.getWarningValue() == null || (m.getWarningValue() != null && !m.getWarningValue().equals("07"))).collect(Collectors.toList());
+            // Call records can be switched off entirely; otherwise warnings whose warningValue is in
+            // the configured exclusion set are skipped. A null warningValue is never excluded.
+            List<BizEarlyWarningManagement> collect = new ArrayList<>();
+            if (callRecordEnabled) {
+                Set<String> excludedValues = resolveCallExcludedValues();
+                collect = allNewWarnings.stream()
+                        .filter(m -> m.getWarningValue() == null || !excludedValues.contains(m.getWarningValue()))
+                        .collect(Collectors.toList());
+            }
             if (!collect.isEmpty()) {
                 LambdaQueryWrapper<BizOrgReflection> wrapper = new LambdaQueryWrapper<>();
                 List<BizOrgReflection> orgReflections = orgReflectionManager.list(wrapper);
@@ -398,7 +420,8 @@
     /**
      * Builds one unpublished call record for each warning, copying road, time, level, content,
      * stakes, region and coordinates, and using the publishing device name as the channel. The
-     * whole list is then saved in one saveBatch call.
+     * whole list is then saved in one saveBatch call. The list is expected to be already filtered
+     * by the call-record settings applied in cyWeather.
      */
     boolean bathSaveCallEarly(List<BizEarlyWarningManagement> allNewWarnings, Map<String, List<BizOrgReflection>> listMap) {
         List<BizEarlyWarningCallManagement> callManagements = new ArrayList<>();
@@ -451,6 +474,25 @@
 
     }
 
+    /**
+     * Parses callExcludeValues into a set of warningValue codes. Entries are trimmed and blank
+     * entries are dropped, so " 07 ,02," gives {"07", "02"} and an empty or blank setting gives an
+     * empty set, meaning no warning is excluded from call records.
+     */
+    private Set<String> resolveCallExcludedValues() {
+        Set<String> excluded = new HashSet<>();
+        if (StringUtils.isBlank(callExcludeValues)) {
+            return excluded;
+        }
+        for (String value : StringUtils.split(callExcludeValues, ',')) {
+            String trimmed = StringUtils.trimToNull(value);
+            if (trimmed != null) {
+                excluded.add(trimmed);
+            }
+        }
+        return excluded;
+    }
+
     @Override
     public JSONObject getRegional(String roadId) {
         JSONObject object = new JSONObject();
@@ -575,7 +617,8 @@
             String code = alertItem.path("code").asText();
             // For a code "1234", the last two characters "34" go through AlertColor to give the
             // level, and the first two, "12", become warningValue. Codes shorter than 4 characters
-            // leave both unset.
+            // leave both unset. warningValue is what cyWeather checks against the configured
+            // call-record exclusion list.
             if (StringUtils.isNotEmpty(code) && code.length() >= 4) {
                 String lastTwo = code.substring(code.length() - 2); //提取最后两位数字
                 management.setWarningLevel(AlertColor.getNameByCode(lastTwo));
